The proxy that every video plays through is barely covered by these tests. The origin test claims that a failed answer stores nothing, but never checks it, and stops its server only if every assertion passes. No test shows that the cached bytes match the source. None shows that a second read stays off the origin, or that a cached video survives its source going away. None shows that two videos are kept apart, or that origin errors other than 404 reach the player as 502. I want tests that pin these down so the cache can be changed safely.

Playback in the channel player always goes through a local proxy. `watchChannelFullScreen` checks that the player's data source has host 127.0.0.1, reads the proxy URI once and compares the answer with the file's bytes. It then only checks that a file called `video/v0/0000000000000000` exists in the cache dir. That shows something was written. It does not show that what was written is the video. A cache that stored a truncated or empty chunk would pass.

`proxyServesWholeVideoOnceItsOriginRecovers` starts an `HttpServer` that answers 404 while an `AtomicBoolean` is set. It checks that the proxy turns this into 502, clears the flag and reads the whole video. Its own comment says "nothing is stored", but no assertion backs that up. A proxy that wrote the "Not Found" body into the cache and then served it forever would fail only the last read, and only by luck of ordering. The test also never asks twice while failing. It cannot tell a proxy that retries after a failure from one that remembers the failure. The recovery the test is named after depends on the first kind. Finally, `origin.stop(0)` is the last statement, so any failing assertion leaves the server bound for the rest of the run.

Several useful properties of the cache are not covered at all. Nothing shows that a second read is answered without contacting the origin, which is the point of a cache. Nothing shows that a cached video is still served once its origin or source file is gone. Nothing shows that a second video gets its own proxy address and its own cache entry rather than overwriting or reusing v0's. Only 404 is tried as an origin error, so a proxy that passed a 500 straight through to the media player would go unnoticed.

I keep the change inside the test file and build it on what the file already uses. That means `HttpServer`, `HttpURLConnection`, `ByteStreams`, `Files`, the player's `videoPlayer.getVideoPlayerParams().videoDataSource.videoUri`, `assertPlays` and `idle`. I call nothing new on the player or the proxy. Every new assertion goes through HTTP, the cache dir, or the fields the existing tests already read.

The origin needs to do more than a boolean allows. I replace the `AtomicBoolean` with an `AtomicInteger` status. The handler answers the video under 200 and a short "Error <code>" text under any other status. A second `AtomicInteger` counts every request. The handler reads the status once per exchange. The old lambda called `failing.get()` twice, so the body and the status could disagree if the test flipped the flag mid-request. The server is built by a helper, `origin`, so each proxy test starts one the same way. Each test stops it in a `finally`, so a failed assertion no longer leaks a bound port. `AtomicBoolean` is then unused and its import goes, while `AtomicInteger` and `Arrays` are imported.

The long setup that points the item's playable URL at the origin is moved into a helper, `playFromOrigin`. It builds the activity and player and replaces the file URI in `videosJson(1)` with `http://localhost:<port>/v0`, exactly as the test did before. It enters full screen, idles, asserts that v0 plays, and returns the proxy URI. The replace also rewrites the thumbnail prefix, as it always did. Two small static helpers, `read(Uri)` and `responseCode(Uri)`, replace the inline stream and cast. `responseCode` disconnects the connection after reading the code. A `cachedChunk(videoId)` helper names the cache path once instead of repeating the string. The header comment of the class spoke of one test against an origin that fails first, so I reword it to describe the counting, status-settable origin and the on-disk cache.

The rewritten recovery test makes the old comment true. Here is an example with the origin at status 404. The first `responseCode` gives 502, and `cachedChunk("v0")` must not exist. I note the request count and ask again. The answer must again be 502, the count must have grown, and still nothing may be cached. Then I set the status to 200. `read` must return all 17000 bytes of v0, which is "video bytes of v0" repeated 1000 times. The cached chunk must now hold those same bytes.

I compare "grown" rather than "grown by exactly one" on purpose. The proxy may well make more than one request per read, for example a probe and then the body, and the test should not depend on that. The property that matters is that the second failing read reached the origin at all.

A new test covers server errors. Its origin starts at 500, and the proxy must answer 502 with nothing cached. Switching the origin to 503 must give the same result. This extends the existing 404-to-502 expectation to the origin errors a real server produces most often. The media player should then see one consistent bad-gateway signal.

Another new test covers serving from the cache. The origin stays at 200. After the first full read I record the request count and assert it is above zero. A second read must return the same bytes while the count stays where it was. After the origin is stopped, a third read must still return the whole video. `proxyUri` is assigned inside the `try` and used after the `try`/`finally`. Since there is no catch clause, Java considers it definitely assigned after the statement.

For the local-file path I add a test with two items. It plays v0, reads its proxy URI and idles `DURATION_MS + 1000`, which is 31 s. That mirrors how `watchChannelFullScreen` reaches the second item: the countdown at 26 s, then the switch after 30 s. It then asserts that `currentItem` is 1 and v1 plays. The second proxy URI must differ from the first, and reading it must give v1's file bytes. Both files are 17000 bytes long, so I also assert with `Arrays.equals` that the two answers differ. Without that, a proxy that kept serving v0 under the second address could pass a length check.

Each video's bytes must then sit in its own chunk, `video/v0/...` and `video/v1/...`. The test then deletes v1's source file and reads the second URI again. The answer must still be the whole video. This is the local-file counterpart of the stopped origin. One caveat: `videoFile` recreates a missing file on the next call. The deletion is therefore the last use of that index in the test.

In `watchChannelFullScreen` I keep every existing check. The exists check now goes through `cachedChunk`, and one stronger assertion joins it: the chunk's bytes must equal the file's bytes. The read goes through `read(proxyUri)` against the same expected bytes as before. Nothing is loosened: every earlier assertion, including the 502 and the whole-video read after recovery, is still there.

These tests assume the proxy stores a video this small in its first chunk, at offset zero. The existing path `video/v0/0000000000000000` and the 17000-byte size make that the natural reading. The helper's comment says so, so a later chunk-size change shows up as a clear failure in one place. Since Robolectric probably gives each test fresh files and cache dirs, the "nothing cached" checks should not be disturbed by the v0 that `watchChannelFullScreen` caches. That still has to be checked if the proxy keeps an in-memory index across tests.

@@ -4,8 +4,9 @@
  * videosJson and parsed into GraphQLStoryAttachment objects; the shadow media player reports every
  * source as 30 s long, and each player it makes is kept so assertPlays can check the newest. Time
  * moves only through idle(), which drives countdowns and completions, while recorder() writes the
- * player's listener calls into events as short strings. Playback goes through a local proxy, which
- * one test checks against an origin server that fails first.
+ * player's listener calls into events as short strings. Playback goes through a local proxy with an
+ * on-disk cache, which the proxy tests check against a local origin server that counts its requests
+ * and answers with a status the test sets.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -63,8 +64,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The channel player and the video-album player, in the running app, on videos in local files. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +107,12 @@
     assertPlays("v0", player);
     Uri proxyUri = player.videoPlayer.getVideoPlayerParams().videoDataSource.videoUri;
     assertEquals("127.0.0.1", proxyUri.getHost());
-    // Reading through the proxy must give the file's bytes unchanged, and leave a cached copy
-    // under video/v0 in the cache dir.
-    try (InputStream in = new URL(proxyUri.toString()).openStream()) {
-      assertArrayEquals(Files.readAllBytes(videoFile(0).toPath()), ByteStreams.toByteArray(in));
-    }
-    assertTrue(new File(context.getCacheDir(), "video/v0/0000000000000000").exists());
+    // Reading through the proxy must give the file's bytes unchanged, and leave the same bytes
+    // as a cached copy under video/v0 in the cache dir.
+    byte[] bytes = Files.readAllBytes(videoFile(0).toPath());
+    assertArrayEquals(bytes, read(proxyUri));
+    assertTrue(cachedChunk("v0").exists());
+    assertArrayEquals(bytes, Files.readAllBytes(cachedChunk("v0").toPath()));
 
     // The list shows each video's title, author, views and length.
     View row = player.listView.getAdapter().getView(1, null, player.listView);
@@ -163,6 +165,35 @@
   }
 
   @Test
+  public void proxyKeepsEachVideoApartAndServesItFromItsCache() throws Exception {
+    Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    FullScreenChannelVideoPlayer player = new FullScreenChannelVideoPlayer(activity);
+    player.setItems(videos(2));
+    player.enterFullScreen(new FullScreenParams(0, 0, VideoAnalytics$PlayerOrigin.CHANNEL_VIEW, VideoAnalytics$EventTriggerType.BY_USER));
+    idle(Duration.ZERO);
+    assertPlays("v0", player);
+    Uri firstUri = player.videoPlayer.getVideoPlayerParams().videoDataSource.videoUri;
+    byte[] first = read(firstUri);
+
+    // Once the first video ends the second plays, under a proxy address of its own.
+    idle(Duration.ofMillis(DURATION_MS + 1000));
+    assertEquals(1, player.currentItem);
+    assertPlays("v1", player);
+    Uri secondUri = player.videoPlayer.getVideoPlayerParams().videoDataSource.videoUri;
+    assertFalse(firstUri.equals(secondUri));
+    byte[] second = read(secondUri);
+    assertArrayEquals(Files.readAllBytes(videoFile(1).toPath()), second);
+    // Both files are 17000 bytes, but their bytes differ, and each lands under its own id.
+    assertFalse(Arrays.equals(first, second));
+    assertArrayEquals(first, Files.readAllBytes(cachedChunk("v0").toPath()));
+    assertArrayEquals(second, Files.readAllBytes(cachedChunk("v1").toPath()));
+
+    // With its source file gone, the second video is still served whole from the cache.
+    assertTrue(videoFile(1).delete());
+    assertArrayEquals(second, read(secondUri));
+  }
+
+  @Test
   public void countDownAndEndOfVideoFollowNextItemOrEndOfList() throws Exception {
     Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     FullScreenChannelVideoPlayer player = new FullScreenChannelVideoPlayer(activity);
@@ -200,35 +231,69 @@
   @Test
   public void proxyServesWholeVideoOnceItsOriginRecovers() throws Exception {
     byte[] video = Files.readAllBytes(videoFile(0).toPath());
-    // The origin answers 404 until the flag is cleared.
-    AtomicBoolean failing = new AtomicBoolean(true);
-    HttpServer origin = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    origin.createContext("/", exchange -> {
-      byte[] body = failing.get() ? "Not Found".getBytes("UTF-8") : video;
-      exchange.sendResponseHeaders(failing.get() ? 404 : 200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    origin.start();
-    Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-    FullScreenChannelVideoPlayer player = new FullScreenChannelVideoPlayer(activity);
-    // Points the one item's playable URL at the origin instead of the local file.
-    player.setItems(ImmutableList.copyOf(new ObjectMapper().readValue(videosJson(1).replace(Uri.fromFile(videoFile(0)).toString(),
-        "http://localhost:" + origin.getAddress().getPort() + "/v0"), GraphQLStoryAttachment[].class)));
-    player.enterFullScreen(new FullScreenParams(0, 0, VideoAnalytics$PlayerOrigin.CHANNEL_VIEW, VideoAnalytics$EventTriggerType.BY_USER));
-    idle(Duration.ZERO);
-    assertPlays("v0", player);
-
-    // The failed answer is passed on and nothing is stored; once the origin recovers the video is served whole.
-    URL proxyUrl = new URL(player.videoPlayer.getVideoPlayerParams().videoDataSource.videoUri.toString());
-    // The proxy answers the origin's 404 with 502.
-    assertEquals(502, ((HttpURLConnection) proxyUrl.openConnection()).getResponseCode());
-    failing.set(false);
-    // Once the origin gives 200, the proxy serves the full video.
-    try (InputStream in = proxyUrl.openStream()) {
-      assertArrayEquals(video, ByteStreams.toByteArray(in));
-    }
-    origin.stop(0);
+    // The origin answers 404 until its status is set to 200.
+    AtomicInteger status = new AtomicInteger(404);
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer origin = origin(video, status, requests);
+    try {
+      Uri proxyUri = playFromOrigin(origin);
+
+      // The failed answer is passed on and nothing is stored; once the origin recovers the video is served whole.
+      // The proxy answers the origin's 404 with 502.
+      assertEquals(502, responseCode(proxyUri));
+      assertFalse(cachedChunk("v0").exists());
+      // The failure is not remembered: asking again goes back to the origin, and fails again.
+      int asked = requests.get();
+      assertEquals(502, responseCode(proxyUri));
+      assertTrue(requests.get() > asked);
+      assertFalse(cachedChunk("v0").exists());
+      status.set(200);
+      // Once the origin gives 200, the proxy serves the full video and keeps the same bytes.
+      assertArrayEquals(video, read(proxyUri));
+      assertArrayEquals(video, Files.readAllBytes(cachedChunk("v0").toPath()));
+    } finally {
+      origin.stop(0);
+    }
+  }
+
+  @Test
+  public void proxyAnswersServerErrorsOfItsOriginWithBadGateway() throws Exception {
+    byte[] video = Files.readAllBytes(videoFile(0).toPath());
+    AtomicInteger status = new AtomicInteger(500);
+    HttpServer origin = origin(video, status, new AtomicInteger());
+    try {
+      Uri proxyUri = playFromOrigin(origin);
+      // A 500 from the origin is a bad gateway for the player too, and nothing is stored.
+      assertEquals(502, responseCode(proxyUri));
+      assertFalse(cachedChunk("v0").exists());
+      // An origin that is unavailable is treated the same way.
+      status.set(503);
+      assertEquals(502, responseCode(proxyUri));
+      assertFalse(cachedChunk("v0").exists());
+    } finally {
+      origin.stop(0);
+    }
+  }
+
+  @Test
+  public void proxyServesCachedVideoWithoutAskingItsOriginAgain() throws Exception {
+    byte[] video = Files.readAllBytes(videoFile(0).toPath());
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer origin = origin(video, new AtomicInteger(200), requests);
+    Uri proxyUri;
+    try {
+      proxyUri = playFromOrigin(origin);
+      assertArrayEquals(video, read(proxyUri));
+      int asked = requests.get();
+      assertTrue(asked > 0);
+      // Once cached, a second read is answered without a request to the origin.
+      assertArrayEquals(video, read(proxyUri));
+      assertEquals(asked, requests.get());
+    } finally {
+      origin.stop(0);
+    }
+    // With the origin gone, the cached copy is still served whole.
+    assertArrayEquals(video, read(proxyUri));
   }
 
   @Test
@@ -283,6 +348,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
+  /** Reads the proxy's whole answer for the given address. */
+  private static byte[] read(Uri uri) throws Exception {
+    try (InputStream in = new URL(uri.toString()).openStream()) {
+      return ByteStreams.toByteArray(in);
+    }
+  }
+
+  /** The status the proxy answers with for the given address. */
+  private static int responseCode(Uri uri) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * The first cached chunk of a video, which for these 17000-byte videos holds the whole of it.
+   */
+  private File cachedChunk(String videoId) {
+    return new File(context.getCacheDir(), "video/" + videoId + "/0000000000000000");
+  }
+
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
@@ -318,4 +407,38 @@
   private ImmutableList<GraphQLStoryAttachment> videos(int count) throws Exception {
     return ImmutableList.copyOf(new ObjectMapper().readValue(videosJson(count), GraphQLStoryAttachment[].class));
   }
+
+  /**
+   * Answers every path with the video while status is 200, and otherwise with a short error text
+   * under that status; counts every request it gets.
+   */
+  private static HttpServer origin(byte[] video, AtomicInteger status, AtomicInteger requests) throws Exception {
+    HttpServer origin = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    origin.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      // Read once so the status and the body always agree.
+      int code = status.get();
+      byte[] body = code == 200 ? video : ("Error " + code).getBytes("UTF-8");
+      exchange.sendResponseHeaders(code, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    origin.start();
+    return origin;
+  }
+
+  /**
+   * Plays one item whose playable URL points at the origin instead of the local file, and returns
+   * the proxy address the player was given for it.
+   */
+  private Uri playFromOrigin(HttpServer origin) throws Exception {
+    Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    FullScreenChannelVideoPlayer player = new FullScreenChannelVideoPlayer(activity);
+    player.setItems(ImmutableList.copyOf(new ObjectMapper().readValue(videosJson(1).replace(Uri.fromFile(videoFile(0)).toString(),
+        "http://localhost:" + origin.getAddress().getPort() + "/v0"), GraphQLStoryAttachment[].class)));
+    player.enterFullScreen(new FullScreenParams(0, 0, VideoAnalytics$PlayerOrigin.CHANNEL_VIEW, VideoAnalytics$EventTriggerType.BY_USER));
+    idle(Duration.ZERO);
+    assertPlays("v0", player);
+    return player.videoPlayer.getVideoPlayerParams().videoDataSource.videoUri;
+  }
 }
